The PostFailStep test leaves its output behind. Every run writes a resources_<time>.zip into the shared temp directory, and the file name is unique per run, so a new archive piles up each time. The test also opens that archive and its PostInfo.xml stream and never closes either. On Windows the open handle keeps the zip locked, and the leak lasts as long as the test JVM. The test should release everything it opens and remove the archive it caused to be created, whether it passes or fails. Its checks must stay as strict as they are.

Today the test's finally block does two things. It deletes tempLocation, and it deletes a jboss directory directly under the temp dir. The archive the test checks is built from FileHelper.getTmpDir() plus "resources_" plus the post time plus ".zip". That is a sibling of tempLocation, not a child, so neither delete reaches it. Because the name comes from System.currentTimeMillis(), no later run overwrites it, and the temp directory gains one archive per run.

Resources leak as well. A ZipFile is opened on the archive, and an InputStream is taken for the PostInfo.xml entry. Neither is closed, either on the success path or when an assertion fails. FileHelper.writeStreamToDisk probably closes the stream it is given, but that still has to be checked, and nothing closes the ZipFile. On Windows an open ZipFile blocks deletion of the file, so cleanup needs the handle released first.

I will declare zip, zf and is ahead of the try, next to the serverLog declaration, so the finally block can reach them. The path of the archive is fully known once time is chosen. So I assign zip right after PostAppInfo.setPostTime(time), before the step runs, not at the point where the test first checks it. If run() writes the archive and then throws, or the existence assertion fails, the finally block still knows which file to remove. The later section keeps its assertion and its reading of PostInfo.xml. It only assigns the outer variables instead of declaring new locals.

In the finally block I close the stream, then close the ZipFile, then delete the archive if it exists. These steps come before the two existing directory deletions, which stay unchanged. Each close sits in its own try/catch for IOException, with the exception ignored. An exception from a close in finally would otherwise replace the real assertion failure or error from the test body, and that failure is the thing a reader needs. Closing the stream after writeStreamToDisk has already closed it is harmless for a zip entry stream. The null checks cover the case where the step throws before the archive is opened. IOException is not imported yet, so the import block needs it too.

Another option is to call FileHelper.deleteDirectoryAndContentsNoThrow on the zip as well. That helper is written for directories, and its name is all I have to go on. A plain File.delete guarded by exists() states the intent for a single file and depends on no assumption. I also considered deleting the whole temp directory contents. That would reach far beyond what this test created and could remove other processes' files, so I stay with the one name the test derived itself.

An example: suppose time is 1700000000000. Today, after a passing run, resources_1700000000000.zip is still in the temp dir and the ZipFile opened on it is still open. After this change the stream and the ZipFile are closed, and the file is gone by the time the method returns. Now suppose the step throws before creating anything. zip points at a path that does not exist, zf and is are null, and the finally block skips all three steps and goes on to the existing directory cleanup.

The assertions do not change. The existence check, the non-empty line count and the postReason search all stay exactly as strict. The header comment still describes what the test checks, and it says nothing about cleanup that would now be false. The constructor-time UpgradeInfo.reset() and the suite wiring belong to other concerns, so I leave them alone.

To confirm the change works, run the test twice in a row. The temp directory should contain no resources_*.zip afterwards. The test should also pass on Windows, where a still-open ZipFile would stop the delete from taking effect.

@@ -20,6 +20,7 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,6 +49,11 @@
 		File serverLogDir = new File(tempLocation+"/jboss/server/destiny/log");
 		File serverLog = new File(serverLogDir.getAbsolutePath() + "/serverlog.txt");
 		
+		// Declared here so the finally block can release and remove what the test produced.
+		File zip = null;
+		ZipFile zf = null;
+		InputStream is = null;
+		
 		try {
 			
 			// Write the serverlog (for post fail info)
@@ -67,6 +73,8 @@
 			// resources_42.zip in the temp dir.
 			long time = System.currentTimeMillis();
 			PostAppInfo.setPostTime(time);
+			// Known before run() so the finally block can remove the zip even if a later step fails.
+			zip = new File(FileHelper.getTmpDir()+"resources_"+time+".zip");
 			
 			UpgradeInfo.setRunningClass(new Upgrade(false));
 			UpgradeInfo.getUpgradeProperties().put("override.skip.post", "true");
@@ -75,12 +83,11 @@
 			pfs.run();
 			
 			//now unzip the file and read the xml
-			File zip = new File(FileHelper.getTmpDir()+"resources_"+time+".zip"); 
 			assertTrue("Zip file wasn't created",zip.exists());
 			
-			ZipFile zf = new ZipFile(zip);
+			zf = new ZipFile(zip);
 			ZipEntry ze = zf.getEntry("PostInfo.xml");
-			InputStream is = zf.getInputStream(ze);
+			is = zf.getInputStream(ze);
 			
 			FileHelper.writeStreamToDisk(is, tempLocation+"//"+"test.xml");
 			
@@ -101,6 +108,24 @@
 			assertTrue(StringHelper.contains(sb.toString(), "<postReason>Post Info run</postReason>"));
 			
 		}finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignore so a failure in the test body is not hidden
+				}
+			}
+			if(zf != null){
+				try {
+					zf.close();
+				} catch (IOException e) {
+					// ignore so a failure in the test body is not hidden
+				}
+			}
+			// The zip lives directly in the temp dir, outside tempLocation, so remove it on its own.
+			if(zip != null && zip.exists()){
+				zip.delete();
+			}
 			FileHelper.deleteDirectoryAndContentsNoThrow(tempLocation);
 			FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir()+"/jboss")) ;
 		}
